The add-schedule menu keeps the same two templates in two places that must agree by hand. The rows are built in one order, and the tap handler separately switches on the row position to pick the template type and name. Adding, removing or reordering a template means editing both places in step. Any position that matches no case still opens the morning screen, with no template type. Each template should be described once, and its row and its tap should both come from that description. A tap that matches no template should open nothing.

Today `init` builds the menu by hand. It creates `item_ambience` and `item_infomation` as two `HashMap<String, Object>` rows, each keyed by the `label_icon` and `label_title` resource strings, and adds them to `list` in that order. Further down, the click listener passed to `adapter.setOnItemClickListener` switches on `position`. Case 0 puts `TemplateType.AMBIENCE.getValue()` and the `infowall_title_ambience` string into the arguments, and case 1 does the same for `INFORMATION`. A comment above the rows says that row order fixes the click mapping. That is true, and it is the weakness: one fact, which template sits at which row, is written twice, in two blocks roughly twenty-five lines apart.

This causes three concrete problems. First, the title string of each template is looked up twice, once for the row and once for `template_name`. If someone points a row at a new string and forgets the switch, the row shows one title while MorningFragment receives another. Second, adding a third template means a third hand-written map, a third `case`, and care that the numbers line up. Third, the switch has no default. The existing comment says any other position sends only `pre_fragment_tag`, so MorningFragment gets arguments with no `template_type` and no `template_name` and is still put on screen. How MorningFragment reacts to a missing type has to be checked, but it probably falls back to a default int, which is not a template the user picked.

I want a single table of template entries. Each entry holds the `TemplateType`, the drawable id for the icon and the string id for the title. The rows get built from that table in order, and a tap indexes into the same table. Row order and click mapping then agree by construction, and the "row order fixes the click mapping" comment no longer describes a hazard.

I will make the table a private static final array of a small private nested class. The file already imports `TemplateType` and uses `R.drawable` and `R.string` ids directly, so the entries need nothing new beyond the `@DrawableRes` and `@StringRes` annotations. Those come from `android.support.annotation`, which the file already imports `NonNull` and `Nullable` from. The nested class holds only ids, not resolved strings, because resolving a string needs `getResources()`, which is only valid while the fragment is attached. A static array of ids is safe to build at class-load time.

I considered putting the icon and title ids onto `TemplateType` itself, since the two values and their order look like an enum's job. But `TemplateType` lives in the model package and other code probably uses it. Giving it UI resource ids would tie the model to this screen, and that enum is outside this file's concern. I also considered keeping the maps and building a parallel `int[]` of template types for the click handler. That is still two parallel structures that can drift, which is the problem I am trying to remove.

I also considered keeping `list` as the lookup for clicks by reading the type back out of each map. The maps are keyed by localized resource strings and hold `Object` values, so reading the type back would need a third key and a cast. The typed entry table is cleaner, and `list` stays purely what the adapter consumes.

The row building moves into a helper that resolves the two key strings once. It then loops over the table and puts `entry.iconRes`, autoboxed to an `Integer` as the literal drawable ids were before, and the resolved title string into each row. The rows the adapter receives therefore have the same keys, value types and order as today, and `InfoWallAdapter` sees no difference. `init` assigns the result to the `list` field, so the early `list = new ArrayList<>()` line is no longer needed. The `if (list != null)` check around the adapter setup is dead, because `list` was assigned just above, so I drop it and set up the layout manager and adapter unconditionally.

The tap logic moves out of the lambda into its own method, so the lambda becomes a one-line call. That method first checks the position against the table bounds. If the position is below 0 or not below `TEMPLATE_ENTRIES.length`, it logs through `Logger.d`, the logger the file already uses in `onPause` and `onResume`, and returns without touching navigation. Otherwise it takes the entry and builds a fresh local `Bundle`. It puts in `pre_fragment_tag` with `AddScheduleFragment.class.getSimpleName()`, `template_type` with `entry.type.getValue()`, and `template_name` with the resolved title. Then it calls `replaceFragment` exactly as before. I name the local `args` rather than `bundle`, so it no longer shadows the `bundle` field, and the comment about the shadowing is reworded to match.

Take position 0 as an example. Today the switch puts `TemplateType.AMBIENCE.getValue()` and the text of `infowall_title_ambience`, along with the `pre_fragment_tag`. After the change, `TEMPLATE_ENTRIES[0]` is the ambience entry, so the same three keys get the same three values. Position 1 likewise yields `INFORMATION` and `infowall_title_information`, as now. The argument keys `pre_fragment_tag`, `template_type` and `template_name` are unchanged. MorningFragment checks `pre_fragment_tag` against `AddScheduleFragment.class.getSimpleName()` to decide where back goes, so that value has to stay byte-for-byte the same, and it does.

Now take a position such as -1 or 2. Today the switch matches no case, so MorningFragment is created with a bundle holding only `pre_fragment_tag` and the fragment is replaced anyway. After the change, the bounds check returns early and the user stays on this menu, with a debug line naming the position. That is the one behaviour difference a user could notice, and it is the intended one.

The rest of the file does not move. `onViewCreated` still calls `init(getArguments())` on every view creation, so the list, adapter and presenter are still rebuilt on return. Its comment stays accurate. `preFragmentTag` is still read from the arguments before the rows are built, and `bind` and `unbind` still pair across `onResume` and `onPause`. The back-button and key handling through `handleBackAction` is untouched. `getInstance` keeps its signature, so the callers in ScheduleFragment and MorningFragment that call `AddScheduleFragment.getInstance()` are unaffected. The butterknife binding of `recyclerView` is unchanged, so the generated view binding still matches.

I will update the header comment so it says the rows come from a fixed table of template entries and that a tap passes that entry's type and name. "Two-item menu" stays true, because the table still has two entries. The inline comment claiming that other positions send only `pre_fragment_tag` becomes false, and it goes away along with the switch.

A test should pin a few things. The built rows should equal, key for key, the two hand-made maps of today, in the same order. A tap at 0 and a tap at 1 should produce bundles with the exact same `template_type` and `template_name` as before, plus the `pre_fragment_tag` value MorningFragment compares against. A tap at -1 and a tap at `TEMPLATE_ENTRIES.length` should leave the fragment manager untouched. Extending the table with a third entry in a test double should produce a third row whose tap maps to that entry, with no other code touched. That last check is what this rework is really for.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-item menu of schedule templates and opens MorningFragment for the one picked.
  * onViewCreated calls init, which creates the presenter, sets up the action bar, builds the
- * icon-and-title rows and attaches InfoWallAdapter. Tapping a row passes a template type and name
- * to MorningFragment in its arguments. The presenter is bound in onResume and unbound in onPause,
+ * icon-and-title rows from a fixed table of template entries and attaches InfoWallAdapter. Tapping
+ * a row passes that entry's template type and name to MorningFragment in its arguments; a position
+ * outside the table opens nothing. The presenter is bound in onResume and unbound in onPause,
  * so init must have run before the first resume, which onViewCreated ensures. Both the action-bar
  * back button and the hardware back key return to ScheduleFragment.
  */
 package com.pelvara.connect.ui.template;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,6 +42,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Menu rows in display order. Each entry carries both what its row shows and what
+     * MorningFragment receives when the row is tapped, so an adapter position is also an index
+     * into this table.
+     */
+    private static final TemplateEntry[] TEMPLATE_ENTRIES = {
+            new TemplateEntry(TemplateType.AMBIENCE, R.drawable.img_ambience, R.string.infowall_title_ambience),
+            new TemplateEntry(TemplateType.INFORMATION, R.drawable.img_information, R.string.infowall_title_information)
+    };
+
 
     /**
      * Creates an instance with no arguments set; init reads pre_fragment_tag only if a Bundle was
@@ -67,7 +80,6 @@
     }
 
     private void init(Bundle arguments) {
-        list = new ArrayList<>();
         bundle = arguments;
         // The base activity serves as the presenter's error listener and the Activity as its
         // Context.
@@ -76,47 +88,53 @@
         if (arguments != null) {
             preFragmentTag = arguments.getString("pre_fragment_tag");
         }
-        // Row order fixes the click mapping below: index 0 is ambience and index 1 is information.
-        HashMap<String, Object> item_ambience = new HashMap<>();
+        // Rows follow TEMPLATE_ENTRIES order, which is also what openTemplate indexes by.
+        list = buildMenuItems();
+
+        InfoWallAdapter adapter = new InfoWallAdapter(list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) -> openTemplate(position));
+    }
+
+    /**
+     * Builds one adapter row per entry in TEMPLATE_ENTRIES, in the same order.
+     */
+    private ArrayList<HashMap<String, Object>> buildMenuItems() {
         // The map keys are the label_icon and label_title resource strings, not fixed literals.
-        item_ambience.put(getResources().getString(R.string.label_icon), R.drawable.img_ambience);
-        item_ambience.put(getResources().getString(R.string.label_title), getResources().getString(R.string.infowall_title_ambience));
-        list.add(item_ambience);
-
-        HashMap<String, Object> item_infomation = new HashMap<>();
-        item_infomation.put(getResources().getString(R.string.label_icon), R.drawable.img_information);
-        item_infomation.put(getResources().getString(R.string.label_title), getResources().getString(R.string.infowall_title_information));
-        list.add(item_infomation);
-
-        if (list != null) {
-            InfoWallAdapter adapter = new InfoWallAdapter(list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((view, position) -> {
-                MorningFragment morningFragment = MorningFragment.getInstance();
-                // A new local Bundle, separate from the field of the same name, carries the
-                // template details to MorningFragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("pre_fragment_tag", AddScheduleFragment.class.getSimpleName());
-                // Position follows list order; any other position would send only
-                // pre_fragment_tag.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("template_type", TemplateType.AMBIENCE.getValue());
-                        bundle.putString("template_name", getResources().getString(R.string.infowall_title_ambience));
-                        break;
-                    case 1:
-                        bundle.putInt("template_type", TemplateType.INFORMATION.getValue());
-                        bundle.putString("template_name", getResources().getString(R.string.infowall_title_information));
-                        break;
-                }
-                morningFragment.setArguments(bundle);
-                getBaseActivity().replaceFragment(morningFragment, MorningFragment.class.getSimpleName(), false);
-            });
-        }
-
+        String iconKey = getResources().getString(R.string.label_icon);
+        String titleKey = getResources().getString(R.string.label_title);
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (TemplateEntry entry : TEMPLATE_ENTRIES) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put(iconKey, entry.iconRes);
+            item.put(titleKey, getResources().getString(entry.titleRes));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Opens MorningFragment for the entry at the tapped position. A position outside the table
+     * opens nothing, so MorningFragment is never started without a template type.
+     */
+    private void openTemplate(int position) {
+        if (position < 0 || position >= TEMPLATE_ENTRIES.length) {
+            Logger.d("openTemplate: no template at position " + position);
+            return;
+        }
+        TemplateEntry entry = TEMPLATE_ENTRIES[position];
+        MorningFragment morningFragment = MorningFragment.getInstance();
+        // A new local Bundle, separate from the bundle field, carries the template details to
+        // MorningFragment.
+        Bundle args = new Bundle();
+        args.putString("pre_fragment_tag", AddScheduleFragment.class.getSimpleName());
+        args.putInt("template_type", entry.type.getValue());
+        args.putString("template_name", getResources().getString(entry.titleRes));
+        morningFragment.setArguments(args);
+        getBaseActivity().replaceFragment(morningFragment, MorningFragment.class.getSimpleName(), false);
     }
 
     @Override
@@ -179,4 +197,21 @@
         // Routes back-button clicks to onClick.
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * One row of the template menu: the template it opens plus the icon and title it shows.
+     */
+    private static final class TemplateEntry {
+        final TemplateType type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        TemplateEntry(TemplateType type, @DrawableRes int iconRes, @StringRes int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
